The quality refresher tests only ever load both inputs with the same number of plain bagels, so nothing checks what happens when one pile is larger. A refresher that swallowed the surplus once the smaller pile ran out would pass today, and a player would lose bread. We want coverage for uneven piles, with the larger pile tried in each input: one result per pair, the surplus left in its slot, nothing offered for a lone input, and the leftovers back with the player on closing. The existing equal-pile checks must stay as strict as they are.

The refresher takes one bagel from each input and gives one result. The helper that drives it, `refine`, takes a single number `n` and puts `n` plain bagels in slot 0 and `n` in slot 1. It shift-clicks result slot 2 until slot 0 is empty, then asserts that both slots are empty. Every plain round therefore starts from equal piles and ends with nothing left in either input.

That symmetry hides a class of mistakes. The check on 60 results after two rounds of 30 pairs does catch a refresher that eats a whole stack per click, because too few bagels would come out. It does not catch one that behaves well while both inputs are filled and then clears whatever remains when the smaller pile runs out. With equal piles nothing remains at that moment, so the loss never shows, although a player who drops in 3 and 5 would notice it at once.

The cause is in the helper and not only in the choice of numbers. With one count there is no way to ask for uneven piles, and its last assertion demands that both slots are empty. If I loaded 3 and 5 by hand and kept that assertion, a correct refresher would fail it, since 2 bagels should still be in slot 1. So the helper has to learn about surplus before a test can ask for it.

I give `refine` two counts, one per input, and derive the number of pairs as the smaller of the two. The loop is bounded by that number and stops once either input is empty, since either one may now be the one that runs out. Afterwards slot 0 must hold `first - pairs` and slot 1 `second - pairs`. The return value stays the cumulative number of fine bagels, so the subtraction that isolates the level 5 round keeps its meaning.

For the existing calls this is the same check. With 30 and 30, `pairs` is 30 and both expected remainders are 0, and a slot whose stack counts 0 is an empty slot. With 3 and 5, `pairs` is 3, slot 0 must end at 0 and slot 1 at 2. With 6 and 2, `pairs` is 2, slot 0 must keep 4 and slot 1 must be empty. The last case matters for the loop as well: the present condition watches only slot 0, which would still hold bagels there.

I considered a separate helper for uneven piles and leaving `refine` alone. It would repeat the same loading and clicking with a slightly different ending, and the two could drift apart. Passing both counts at the two existing call sites costs little and makes plain that those rounds are meant to be equal. Putting the uneven rounds into the existing rate test would also work, but they would disturb its totals, so a test with its own player and its own refresher position is cleaner.

The rolls are random, so the new test must not depend on which tier comes out. At the starting level a pair gives either a plain or a fine bagel, which is what the check on 60 already relies on by adding the two counts. I need that sum several more times, so I give it a small name, `bagels`, and use it in the old check too. The sum depends only on how many pairs were consumed, which keeps the new assertions free of chance.

The totals can be followed by hand. After 3 and 5, the inventory holds 3 results and slot 1 holds 2. A lone input is no pair, so the result slot must be empty, and a plain click on it must put nothing on the cursor and leave the 2 bagels where they are. I then shift-click the surplus into the inventory, because the next round needs empty inputs; otherwise the new pile would land on top of the old one. After 6 and 2, the inventory holds 3 + 2 + 2 = 7 and slot 0 holds 4.

Closing the menu brings those 4 back, which makes 11. That agrees with the overall count: 16 bagels go in, 5 pairs are refined, and each pair turns two bagels into one. Checking 7 before the close and 11 after it separates two faults, surplus lost during refining and surplus lost when the menu closes, so a failure points at the right step.

One thing still has to be confirmed by running it: that the refresher offers nothing for a single filled input. That follows from the one-for-one rule, and a failure there would probably be a real defect in the refresher. The new refresher stands in the same row as the existing one, four blocks along, with the player at the same offset, so reach should be no different. The opening comment also gets a mention of even and uneven piles, so that it still describes what the tests cover.

@@ -1,10 +1,10 @@
 /*
  * Tests bread quality on one shared Host. A shop is set up the way a player would do it, and its
  * rack stock is stamped with a quality, to check that an NPC sale's price and the baker EXP scale
- * with that quality. Other tests drive the quality refresher menu through container clicks, eat a
- * royal quality bagel, pick bread up from the ground, and sample the quality roll odds with an
- * admin command. The plain bagel item is looked up once in start and reused. owner both runs the
- * shop and issues the roll_quality commands.
+ * with that quality. Other tests drive the quality refresher menu through container clicks, with
+ * even and uneven piles, eat a royal quality bagel, pick bread up from the ground, and sample the
+ * quality roll odds with an admin command. The plain bagel item is looked up once in start and
+ * reused. owner both runs the shop and issues the roll_quality commands.
  */
 package com.pribevik.bakeries_sim.quality;
 
@@ -139,15 +139,15 @@
         assertTrue(menu instanceof QualityRefresherMenu, String.valueOf(menu));
 
         // First round of 30 pairs at baker level 1, counted as the fine bagels in the inventory.
-        int fineAtLevel1 = refine(p, menu, 30);
+        int fineAtLevel1 = refine(p, menu, 30, 30);
         // 40000 EXP is the amount the level 5 bound below relies on.
         host.command(p, "/bakersim phase2 baker_add_exp QualRefiner 40000");
         // The count is cumulative, so subtracting the first round leaves only the fine bagels from
         // the second.
-        int fineAtLevel5 = refine(p, menu, 30) - fineAtLevel1;
+        int fineAtLevel5 = refine(p, menu, 30, 30) - fineAtLevel1;
         // Two rounds of 30 pairs give 60 results, so whatever the rolls, plain and fine bagels add
         // up to 60.
-        assertEquals(60, count(p, BAGEL) + count(p, ModItems.Q_BAGEL_FINE.get())); // one result per pair
+        assertEquals(60, bagels(p)); // one result per pair
         // At 20% of 30 about 6 fine bagels are expected, and at 95% about 28.5; the bounds of 15
         // and 20 leave room for chance.
         assertTrue(fineAtLevel1 <= 15, "level 1 (20%): " + fineAtLevel1 + "/30");
@@ -172,17 +172,27 @@
         assertEquals(2, count(p, ModItems.Q_BAGEL_ROYAL.get()));
     }
 
-    /** Puts n plain bagels in each input and shift-clicks the result until the inputs are used up. */
-    private static int refine(ServerPlayer p, AbstractContainerMenu menu, int n) {
-        put(p, menu, new ItemStack(BAGEL, n), 0);
-        put(p, menu, new ItemStack(BAGEL, n), 1);
+    /** Plain and fine bagels together: the two things a pair of plain bagels can turn into. */
+    private static int bagels(ServerPlayer p) {
+        return count(p, BAGEL) + count(p, ModItems.Q_BAGEL_FINE.get());
+    }
+
+    /**
+     * Puts plain bagels in the two inputs, which must be empty, and shift-clicks the result until
+     * the smaller pile is used up. Returns all the fine bagels the player then has.
+     */
+    private static int refine(ServerPlayer p, AbstractContainerMenu menu, int first, int second) {
+        int pairs = Math.min(first, second);
+        put(p, menu, new ItemStack(BAGEL, first), 0);
+        put(p, menu, new ItemStack(BAGEL, second), 1);
         // Each shift-click on the result takes one result and uses one item from each input; the
-        // loop stops after n clicks or once slot 0 is empty.
-        for (int i = 0; i < n && !menu.getSlot(0).getItem().isEmpty(); i++) {
+        // loop stops after one click per pair or once either input is empty.
+        for (int i = 0; i < pairs && !menu.getSlot(0).getItem().isEmpty() && !menu.getSlot(1).getItem().isEmpty(); i++) {
             p.standinHandleContainerClick(menu.containerId, 2, 0, ClickType.QUICK_MOVE);
         }
-        // Both inputs must be empty, so they were used up one for one.
-        assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(1).getItem().isEmpty());
+        // The inputs were used up one for one, so only the surplus of the larger pile is left.
+        assertEquals(first - pairs, menu.getSlot(0).getItem().getCount());
+        assertEquals(second - pairs, menu.getSlot(1).getItem().getCount());
         return count(p, ModItems.Q_BAGEL_FINE.get());
     }
 
@@ -202,6 +212,33 @@
             if (p.getInventory().getItem(i).is(item)) n += p.getInventory().getItem(i).getCount();
         }
         return n;
+    }
+
+    @Test
+    void refresherLeavesTheSurplusOfUnevenPiles() {
+        ServerPlayer p = host.join("QualUneven", 4);
+        p.snapTo(-6.5, 64, 10.5, 0, 0);
+        BlockPos refresher = new BlockPos(-6, 64, 12);
+        host.overworld.setBlock(refresher, ModBlocks.QUALITY_REFRESHER.get().defaultBlockState(), 3);
+        p.standinRightClickBlock(refresher, Direction.UP);
+        AbstractContainerMenu menu = p.containerMenu;
+        assertTrue(menu instanceof QualityRefresherMenu, String.valueOf(menu));
+
+        // 3 pairs give 3 results; the other 2 bagels stay in slot 1.
+        refine(p, menu, 3, 5);
+        assertEquals(3, bagels(p));
+        // A lone input is no pair: no result is offered and clicking its slot takes nothing.
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        p.standinHandleContainerClick(menu.containerId, 2, 0, ClickType.PICKUP);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
+
+        // The surplus is shift-clicked out, then the larger pile goes into slot 0 instead.
+        p.standinHandleContainerClick(menu.containerId, 1, 0, ClickType.QUICK_MOVE);
+        refine(p, menu, 6, 2);
+        assertEquals(7, bagels(p)); // 3 results, 2 surplus, 2 results
+        p.closeContainer(); // the 4 bagels left in slot 0 go back to the player
+        assertEquals(11, bagels(p));
     }
 
     @Test
